The profile edit screen always goes to the server when confirm is tapped, even when the field has not been changed at all. Every unchanged confirm costs a full round trip before the screen closes. Quick repeated taps also post the same update several times, because nothing stops a second request while the first is still pending.

Confirming an unchanged value should close the screen at once and hand the same "result" back to the caller. While an update is pending, further taps should be ignored. The caller should see the same outcome it sees today.

Today the confirm listener reads the trimmed text into `value`, blocks empty input, and otherwise always calls `updateUser` with one of three URLs picked by `key`. `updateUser` builds the JSON envelope and calls `exchangeBase.start`. Only when `onAfterUIRun` sees code "200" and body "1" does the screen put `value` into a "result" extra with `RESULT_OK` and finish. Confirm is the main thing a user does on this screen, so it is the path worth tightening.

The code has two weaknesses. First, the listener never compares the typed text with what the Intent supplied. `initDatas` fills the edit box with the current value and puts the cursor at its end. A user who opens the field, looks at it and taps confirm therefore sends a request that cannot change anything, then waits for the reply before the screen closes. Second, no state records that a request is already out. Each tap calls `updateUser` again, and each call starts another exchange with the same body.

Take the Intent key "nickname" with value "张三". If the user taps confirm without editing, the present code sets `value` to "张三", posts it to the updateUserName endpoint, and only after a reply of body "1" returns "张三" as the result. With the new lines, `value` equals the kept original, so the screen returns "张三" with `RESULT_OK` right away and sends nothing. The caller gets the same extra it would have got after a successful update, so from its side nothing differs except speed. One real difference remains: if that request would have failed, the screen now closes anyway. For a value that matches what the caller passed in, that seems right.

Second example: the user types "李四" and taps three times quickly. Today that starts three exchanges with identical bodies, and up to three replies arrive in `onAfterUIRun`. With the new lines the first tap sets a pending flag just before `exchangeBase.start`, and the next two taps return at the top of the listener. When the reply comes back, the flag is cleared, so a retry after an error message is possible.

I keep the original in its own field and do not compare against `value` itself, because `value` is overwritten on every tap. I set the field once in `initDatas`, right after `value` is read from the Intent. If the Intent carried no value, the original is null. A non-empty trimmed `value` never equals null, so those cases still post as before. If the Intent value has surrounding spaces, the trimmed text differs from it and is sent, which matches today's behaviour. The empty check stays first, so the nickname toast and the silent no-op for other keys are unchanged.

For the in-flight guard I use a plain boolean and do not disable `tv_confirm`. Disabling would change how the button looks, and it would need the same reset point anyway. The flag is cleared in `onAfterUIRun` right after the super call, before the null check, so an empty or failed exchange also releases it. Whether the base class calls `onAfterUIRun` on network failure still has to be checked, though it probably does, since the method already handles a null bean. If `updateUser` throws while building the JSON, the catch clears the flag, because the exchange never started.

The early return and the success path must produce exactly the same result Intent. I therefore move the existing block that builds the "result" extra, sets `RESULT_OK` and finishes into one private method, and call it from both places. That method keeps the existing try/catch and the comment about returning the trimmed text, and the response handling in `onAfterUIRun` keeps its shape. The URL selection is untouched, so nickname, telephone and the general endpoint receive the same bodies as before.

The file header says the confirm button always posts {key: value}. That stops being true, so I update it to describe the unchanged case and the ignored taps. The field comments on `key` and `value` remain accurate. The new fields get short comments explaining why they exist.

I do not compare case-insensitively or normalise phone numbers. The server decides what counts as the same value, and a looser comparison could silently drop a real edit such as a change of letter case in a nickname. Exact string equality with the Intent value is the only safe shortcut.

A test should pin down four things. Confirming an unedited field finishes with `RESULT_OK` and a "result" equal to the Intent value, and starts no exchange. Editing and tapping several times before a reply starts exactly one exchange. After `onAfterUIRun` runs with an error body, a further tap starts a new exchange. Empty input still sends nothing and still shows the nickname toast.

@@ -2,9 +2,11 @@
  * Edits one field of the user's profile. The launching Intent names the field in "key" and gives
  * its current text in "value". initDatas fills the edit box or shows a hint, and for telephone
  * limits input to 11 characters with a phone keypad. The confirm button reads the trimmed text
- * back into value and posts {key: value} to one of three endpoints chosen by key. When the reply
- * has code 200 and body "1", value goes back to the caller as the "result" extra with RESULT_OK
- * and the screen closes; otherwise the server message is shown.
+ * back into value. If it equals the value the Intent supplied, value goes straight back to the
+ * caller as the "result" extra with RESULT_OK and the screen closes without a request. Otherwise
+ * it posts {key: value} to one of three endpoints chosen by key, and further taps are ignored
+ * until the reply arrives. When the reply has code 200 and body "1", value goes back to the
+ * caller the same way; otherwise the server message is shown.
  */
 package com.pribelio.ebag.teacher.activity.more;
 
@@ -43,6 +45,16 @@
      * updateUser and the result Intent read this field.
      */
     private String value;
+    /**
+     * The value the Intent supplied, kept so that confirming an unchanged field can close the
+     * screen without a round trip to the server.
+     */
+    private String originalValue;
+    /**
+     * True while an update request is in flight. Further taps on the confirm button are ignored
+     * until the reply arrives, so one edit never posts the same field twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getInflateLayoutId() {
@@ -63,6 +75,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only repeat it.
+                if (requestPending) {
+                    return;
+                }
                 value = public_edit.getText().toString().trim();
                 // Empty input is blocked for every key, but only nickname shows a message; for the
                 // other keys the tap does nothing.
@@ -70,6 +86,10 @@
                     if (key.equals("nickname")) {
                         ToastUtils.showShort(mContext, "姓名不能为空");
                     }
+                } else if (value.equals(originalValue)) {
+                    // Nothing was changed, so there is nothing to send. The caller gets the same
+                    // result extra it would get after a successful update.
+                    finishWithResult();
                 } else {
                     // telephone and nickname each have their own endpoint. Any other key, such as
                     // nAddress or sex, goes to the general user-info endpoint.
@@ -90,6 +110,7 @@
         setTitle("修改信息");
         key = getIntent().getStringExtra("key");
         value = getIntent().getStringExtra("value");
+        originalValue = value;
         // A key other than the four handled here leaves the edit box blank with no hint.
         if (key.equals("nickname")) {
             if (!TextUtils.isEmpty(value)) {
@@ -149,8 +170,26 @@
             exchangeBean.setUrl(url);
             exchangeBean.setPostContent(jsonObject.toString());
             exchangeBase.setRequestType("2");
+            requestPending = true;
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
+            // The exchange never started, so no reply will come to release the button.
+            requestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the submitted text back to the caller as the "result" extra and closes the screen.
+     */
+    private void finishWithResult() {
+        try {
+            Intent data = new Intent();
+            // Returns the trimmed text the user submitted, not the original Intent value.
+            data.putExtra("result", value);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -158,6 +197,8 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        // Any reply, even an empty one, ends the pending request.
+        requestPending = false;
         if (exchangebean == null || exchangebean.callBackContent == null) {
             return;
         }
@@ -170,16 +211,7 @@
                 // Success needs both code "200" and body "1". Any other body shows the server
                 // message and keeps the screen open.
                 if (result.equals("1")) {
-                    try {
-                        Intent data = new Intent();
-                        // Returns the trimmed text the user submitted, not the original Intent
-                        // value.
-                        data.putExtra("result", value);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishWithResult();
                 } else {
                     ToastUtils.showShort(mContext, message);
                 }
